The ranking screen decides by itself where it opens: the user type picks the page, and the rules appear only after a tap on the rule icon. Other screens have no way to send someone straight to the wealth or the charm ranking, or to its rules. Let a caller ask for either page, and optionally for that page's rules to be showing on arrival. Without a valid page request the user type still decides. Rules opened this way must not pop up again when the screen is recreated, and must close together with the screen.

The screen takes no input about how it should open. In initView the only thing consulted is LoginUserManager.getUserType(): a value of 0 gives showWealthTab() and page 1, anything else gives showCharmTab() and page 0. The intent that starts the activity is never read there, so a caller that knows which ranking the user cares about has nowhere to say so.

The rules have the same limit. The title and description are chosen inside the ivRule branch of onClick, from binding.viewPager.currentItem, and are passed on to showRuleTip from there. An entry point such as a help link would have to drop the user on a page that the user type picks and hope that they find the icon. Both gaps concern how the screen opens, so I treat them as one option set.

The natural carrier is the intent. I want callers to go through a function on the companion object and not put raw extras themselves, because the keys can then stay private and the accepted pages get names. Both arguments are optional: createIntent(context) with nothing else behaves like a plain start. Code that builds its own Intent for this activity keeps working too, since missing extras fall back to the same defaults.

The page names need care, because the code looks contradictory at first. A tap on tabWealth moves the pager to 0 and a tap on tabCharm moves it to 1, and the rule branch uses the rank_wealth strings for page 0. Yet the page callback calls showCharmTab() for 0 and showWealthTab() for 1. Clicks and rule texts both agree that page 0 is the wealth ranking, so PAGE_WEALTH is 0 and PAGE_CHARM is 1. The two styling functions are evidently named the other way round. They are public, so I leave their names alone and explain the pairing in a comment where it is made.

That pairing currently exists twice, once in the callback and once in the startup branches. With a requested page, the startup branches can no longer hang off the user type alone. I could add more branches, but a mismatch between header and page would then be easy to introduce. Instead a single updateHeader(page) holds the mapping, and both the callback and initView call it. Positions other than the two known ones still leave the header unchanged.

Choosing the page becomes a separate small step, resolveStartPage(). It reads the extra with -1 as the missing value, accepts only PAGE_WEALTH or PAGE_CHARM, and otherwise applies the existing user type rule. I prefer this to clamping. A clamp would turn a request for page 7 into the charm ranking, which nobody asked for, while the user type rule is at least the behaviour the screen already has. Comparing against the two named pages also covers a negative number without a separate range check.

Take a user of type 0 with no request. Today the first branch runs, so the header gets showWealthTab() and currentItem becomes 1. Under the new code the extra reads as -1, resolveStartPage() returns PAGE_CHARM, which is 1, updateHeader(1) calls showWealthTab(), and currentItem becomes 1. The order is also the same as before, header first and pager second, so a plain start looks identical.

Now take the same user with PAGE_WEALTH requested. Today there is no such request, and they land on page 1 whatever the caller wants. Under the new code the extra reads 0, it is accepted before the user type is looked at, updateHeader(0) calls showCharmTab(), and currentItem becomes 0. If the rules are requested as well, the popup carries rank_wealth_tip_title and rank_wealth_tip_desc, because the text is chosen by the page that is current when it opens.

For the rules I reuse the existing choice of texts by moving it out of onClick into showRuleForCurrentPage(). The icon and the opening request then cannot drift apart. The icon's behaviour stays as it is: page 0 gives the wealth texts and any other page the charm texts. The tab branches keep their effect and simply use the named pages, so the numbers callers may pass and the numbers the tabs use come from one place.

The timing of the popup is the delicate part. initView probably runs during onCreate, when the root view is not yet attached to a window, and a PopupWindow cannot be shown against a view without a window token. The popup's position probably depends on where the icon sits as well, and that is unknown before layout. Posting on binding.root solves both, since a runnable posted to an unattached view waits for attachment and then runs after the first traversal. By then the screen might already be closing, so the runnable checks isFinishing and isDestroyed first.

Recreation needs a decision. The starting intent survives a rotation, so reading the extra alone would bring the rules back each time the device turns, even after the user has dismissed them. I only honour the rules request when the state passed to initView is null. That state is presumably the saved instance state handed down by the base class, which is worth confirming. The page request is not limited in this way: initView already picks a start page on every creation, and the pager's own state restoration comes after that as it does now.

There is also the end of the popup's life. The next touch closes it while it shows, but a screen can go away without a touch, for instance through a back key or a finish() from elsewhere. Now that the rules can be on screen before the user has touched anything, that path becomes more likely, and a popup still attached when its activity is destroyed is reported by the platform as a leaked window. Dismissing rulePopup in onDestroy settles this for both ways of opening it, and does nothing when there is no popup.

One thing I leave out is a request that reaches an already running instance through onNewIntent. It matters only if the activity is launched in a single-top or similar mode, which still has to be checked in the manifest, and a default launch creates a fresh instance anyway. The file's opening description has to change as well, because it says that the user type picks the starting page and that the rule icon is what opens the popup.

Tests should pin the page choice across both inputs: each user type with no request, each user type with each valid page, and a request such as 7 falling back to the user type. For each case the header and currentItem should agree. For the rules, I would check that the request shows the texts of the opened page, that no popup appears when it is absent, that recreating the activity with the same intent does not show it again, and that destroying the activity leaves no popup showing.

@@ -1,12 +1,15 @@
 /*
- * Runs a ranking screen with two pages in a ViewPager2 and a header with two tabs. The user type
- * picks the starting page, and later page changes restyle the header through onPageSelected. Tab
- * clicks only move the pager, so the callback does all restyling after startup. The rule icon
- * opens a popup placed near the right edge. While that popup shows, dispatchTouchEvent consumes
+ * Runs a ranking screen with two pages in a ViewPager2 and a header with two tabs. The starting
+ * page comes from the intent if it names one, otherwise from the user type, and later page changes
+ * restyle the header through onPageSelected. Tab clicks only move the pager, so the callback does
+ * all restyling after startup. The rule icon, or a request in the intent, opens a popup placed
+ * near the right edge. While that popup shows, dispatchTouchEvent consumes
  * the next touch to close it.
  */
 package com.lorrebex.qb.features.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,6 +31,31 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * The pages that createIntent accepts, in pager order.
+         */
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
+
+        private const val PAGE_UNSPECIFIED = -1
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_SHOW_RULE = "show_rule"
+
+        /**
+         * Builds an intent that opens the ranking on startPage. Any value other than PAGE_WEALTH
+         * and PAGE_CHARM leaves the choice to the user type. With showRule set, the rules of the
+         * opened page are shown on arrival.
+         */
+        fun createIntent(
+            context: Context,
+            startPage: Int = PAGE_UNSPECIFIED,
+            showRule: Boolean = false
+        ): Intent {
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_SHOW_RULE, showRule)
+        }
     }
 
     /**
@@ -42,12 +70,8 @@
     val pageChangeListener: ViewPager2.OnPageChangeCallback = PageChangeListener()
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        // Positions other than 0 and 1 leave the header unchanged.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> showCharmTab()
-                1 -> showWealthTab()
-            }
+            updateHeader(position)
         }
     }
 
@@ -61,21 +85,60 @@
         // There are two pages, so a limit of 2 keeps both pages alive once they have been created.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        // User type 0 opens on page 1 with the wealth styling; any other type opens on page 0 with
-        // the charm styling. The header is styled directly here rather than left to the callback.
-        if (LoginUserManager.getUserType() == 0) {
-            showWealthTab()
-            binding.viewPager.currentItem = 1
-        } else {
-            showCharmTab()
-            binding.viewPager.currentItem = 0
-        }
+        // The header is styled directly here rather than left to the callback.
+        val startPage = resolveStartPage()
+        updateHeader(startPage)
+        binding.viewPager.currentItem = startPage
         binding.ivBack.setOnClickListener(this)
         binding.ivRule.setOnClickListener(this)
         binding.tabWealth.setOnClickListener(this)
         binding.tabCharm.setOnClickListener(this)
         // GiftBroadcast follows this activity's lifecycle from here on.
         lifecycle.addObserver(GiftBroadcast)
+        // Only a first start opens the rules; a recreated screen keeps the same intent and would
+        // otherwise bring them back after the user closed them.
+        if (state == null && intent.getBooleanExtra(EXTRA_SHOW_RULE, false)) {
+            // The popup needs an attached window and a laid out rule icon, hence the post.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    showRuleForCurrentPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent. Without a valid request, user type 0 opens on the
+     * charm page and any other type on the wealth page.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED)
+        if (requested == PAGE_WEALTH || requested == PAGE_CHARM) {
+            return requested
+        }
+        return if (LoginUserManager.getUserType() == 0) PAGE_CHARM else PAGE_WEALTH
+    }
+
+    /**
+     * Styles the header for the given page; unknown pages leave it unchanged. showCharmTab dims
+     * the charm tab, so it belongs to the wealth page, and showWealthTab is its mirror image.
+     */
+    private fun updateHeader(page: Int) {
+        when (page) {
+            PAGE_WEALTH -> showCharmTab()
+            PAGE_CHARM -> showWealthTab()
+        }
+    }
+
+    /**
+     * Shows the rank_wealth texts on the wealth page and the rank_charm texts on any other page.
+     */
+    private fun showRuleForCurrentPage() {
+        if (binding.viewPager.currentItem == PAGE_WEALTH) {
+            showRuleTip(getString(R.string.rank_wealth_tip_title), getString(R.string.rank_wealth_tip_desc))
+        } else {
+            showRuleTip(getString(R.string.rank_charm_tip_title), getString(R.string.rank_charm_tip_desc))
+        }
     }
 
     override fun isImmersive(): Boolean {
@@ -116,25 +179,13 @@
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> finish()
-            binding.ivRule -> {
-                // On page 0 the rank_wealth texts are shown; on any other page the rank_charm
-                // texts are shown.
-                if (binding.viewPager.currentItem == 0) {
-                    val title = getString(R.string.rank_wealth_tip_title)
-                    val desc = getString(R.string.rank_wealth_tip_desc)
-                    showRuleTip(title, desc)
-                } else {
-                    val title = getString(R.string.rank_charm_tip_title)
-                    val desc = getString(R.string.rank_charm_tip_desc)
-                    showRuleTip(title, desc)
-                }
-            }
+            binding.ivRule -> showRuleForCurrentPage()
             // These only change the page; the header is restyled through onPageSelected.
             binding.tabWealth -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_WEALTH
             }
             binding.tabCharm -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_CHARM
             }
         }
     }
@@ -160,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rules may still be showing if the screen closes without a touch.
+        rulePopup?.dismiss()
         // Unregisters the callback that initView registered.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
